The no-sales positions test makes claims that its checks do not prove. Rye bread's absence is only checked while the search says "apples", which would probably hide it anyway. Milk's return after the Mixed filter is switched off is described but never checked. After the pull, any stored sales satisfy the test, whatever the list then shows. Each claim should be able to fail for its own reason, so that a regression in the list, the filter or the refresh is caught. Keep the existing checks.

The clearest fault is the rye bread check. The comment says that the store's active products are listed, milk and apples but not the rye bread, yet the condition `!shows("Rye bread 500 g")` is evaluated after `setNoSalesQuery("apples")`. The same condition expects milk, an active product, to be gone under that search, so a name that does not match is evidently hidden. Rye bread would therefore be hidden whether the store lists it or not, and the check cannot tell the two cases apart.

Suppose the list wrongly included rye bread. With the query "apples", the screen shows "Apples, kg", milk and rye bread are both filtered out by name, and the present wait succeeds. With the query "rye", the same faulty list shows "Rye bread 500 g", and an `assertFalse` on that text fails. With a correct list, "rye" finds no such position and the assertion holds. The product has to be searched for by its own name. "rye" is the first word of that name, just as "milk" and "apples" are for theirs, so it should match in the same way.

An absence check can also pass too early, before the new query reaches the screen. I therefore start from a list that shows milk, switch the query to "rye" and wait for milk to disappear before asserting. Milk's disappearance is the visible sign that the new query is in effect. Searching for "apples" afterwards shows that the list still finds active products and is not simply stuck empty. Clearing the query and looking for all three names at once would be shorter, but a scrolling list probably composes only the rows near the viewport, so a missing name could just mean a row further down.

I give this its own test, because it is a separate claim about which products belong to the store and its failure should be named as such. It costs one more sign-in. The existing rye bread condition under "apples" stays where it is, since it does no harm, but the comment above it should now describe only what that search shows.

The filter step has a smaller gap. The comment says that choosing Mixed again restores the list, but after the second `toggleNoSalesFilter(NoSalesFilter.Mixed)` the test goes straight on to the "apples" query. If milk failed to come back while apples still appeared, nothing would fail. Waiting for "Milk 3.2% 1 l" while the query is still "milk" checks exactly what the comment promises, and it has to happen before the query changes.

The pull step ends as soon as `refreshing` is false and `noSalesDailySales.read(session, "S01")` is not null. Because the stored sales are revoked and asserted null beforehand, this does prove that something was stored again. It says nothing about the content, so sales without milk's days would pass. After the refresh I search for milk again, wait for the position and its daily sales, and expect seven days, the same number the test expects before the pull. The screen might still hold the earlier sales in memory, so this shows that the refresh leaves the list intact, while the existing read covers the download itself.

The daily sales lookup by content description and the count for "1001" are now needed both before and after the pull, so two small private helpers keep the expectations identical. The `!!` operators stay in the count, so missing sales still fail the test at once. `openCentralStore` keeps its behaviour, which matters because several other test classes begin with it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.swipeDown
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,8 @@
 class NoSalesPositionsTest : NoSalesStoreFlow() {
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun report() = model.mutableScreen.value as SessionScreen.NoSales
+    private fun salesShown() = compose.onAllNodesWithContentDescription("Продажи по дням: S01").fetchSemanticsNodes().isNotEmpty()
+    private fun milkDays() = report().dailySales!!.quantities["1001"]!!.size
 
     @Test
     fun aStoresPositionsShowAndFilter() {
@@ -40,13 +43,14 @@
         assertTrue(shows("4600000000011"))
         assertEquals("S01", report().store)
         // The store's daily sales (its sales export) under each position: milk's seven seeded days.
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription("Продажи по дням: S01").fetchSemanticsNodes().isNotEmpty() } }
-        assertEquals(7, report().dailySales!!.quantities["1001"]!!.size)
+        compose.waitUntil(30_000) { idled { salesShown() } }
+        assertEquals(7, milkDays())
         // No position is checked with a mixed showcase: the filter empties the list, choosing it again restores it.
         compose.runOnIdle { model.toggleNoSalesFilter(NoSalesFilter.Mixed) }
         compose.waitUntil(10_000) { idled { !shows("Milk 3.2% 1 l") } }
         compose.runOnIdle { model.toggleNoSalesFilter(NoSalesFilter.Mixed) }
-        // The store's active products (its product export) are listed: milk and apples, not the rye bread.
+        compose.waitUntil(10_000) { idled { shows("Milk 3.2% 1 l") } }
+        // Another of the store's active products (its product export) is found by its name, and milk leaves the list.
         compose.runOnIdle { model.setNoSalesQuery("apples") }
         compose.waitUntil(10_000) { idled { shows("Apples, kg") && !shows("Milk 3.2% 1 l") && !shows("Rye bread 500 g") } }
         // With the stored sales gone, a pull on the list downloads the report and the store's sales again.
@@ -55,5 +59,24 @@
         assertNull(runBlocking { model.noSalesDailySales.read(session, "S01") })
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Apples, kg"))).performTouchInput { swipeDown(top + 10f, bottom, 600) }
         compose.waitUntil(60_000) { idled { !report().refreshing && runBlocking { model.noSalesDailySales.read(session, "S01") } != null } }
+        // After the refresh milk is listed as before, with its seven days.
+        compose.runOnIdle { model.setNoSalesQuery("milk") }
+        compose.waitUntil(30_000) { idled { shows("Milk 3.2% 1 l") && salesShown() } }
+        assertEquals(7, milkDays())
+    }
+
+    /** The rye bread is not among the store's active products: a search by its own name does not list it either. */
+    @Test
+    fun anInactiveProductIsNotFoundByItsName() {
+        openCentralStore()
+        compose.runOnIdle { model.setNoSalesQuery("milk") }
+        compose.waitUntil(30_000) { idled { shows("Milk 3.2% 1 l") } }
+        // Milk leaving the list is the sign that the new search is in effect; only then does the absence count.
+        compose.runOnIdle { model.setNoSalesQuery("rye") }
+        compose.waitUntil(10_000) { idled { !shows("Milk 3.2% 1 l") } }
+        assertFalse(idled { shows("Rye bread 500 g") })
+        // The list is not stuck empty: an active product is still found.
+        compose.runOnIdle { model.setNoSalesQuery("apples") }
+        compose.waitUntil(10_000) { idled { shows("Apples, kg") && !shows("Rye bread 500 g") } }
     }
 }
